The scan resolver accepts only URL forms whose hosts are written into the code, so a new entry host cannot be scanned until the next app release, although the permitted bundles are already governed by switch config. Please let a second switch config list, krnQrcodeExtraHosts, name further hosts to accept. They should work under the same schemes as today, with the host followed directly by the query, and match exactly. The bundle rule still applies. With the list absent, empty or unreadable, the codes accepted today must be accepted exactly as before.

The form check in isSupport is one regular expression. It wants one of three schemes, then either one of four hosts followed immediately by a question mark, or the kds/ prefix, and then anything. One host arrives as bizName and the other three are literals in the string. Nothing at run time can add to that set, so the only way to accept a new host is to ship a new build.

That sits oddly beside the other half of the decision. The bundleId is compared with a list read through SwitchConfigManager, so which bundles may open is already a configuration matter. Someone can permit a bundle remotely and still find that its code is not claimed, because the host in front of the query is not one of the compiled ones. The gap is in the form check alone.

I want a second list, read the same way and under its own key, whose entries are plain host names. It adds to the built-in hosts and never replaces them. A replacing list would be more flexible, but an incomplete value would then switch off codes that work today, and every environment would have to repeat the built-in names. With an additive list and an empty default, an app that receives no such key behaves as it does now.

The obvious shortcut is to splice the configured entries into the alternation of the existing expression. I prefer not to. Each entry would need quoting, a blank entry would become an empty alternative that accepts a scheme followed straight by a question mark, and one stray character could affect the built-in hosts as well. Pulling the host out of the scanned text with a fixed pattern and asking whether the list contains it avoids all of this. An entry is then only text: a dot in it means a dot, and a null or blank entry can never equal the non-empty, unpadded host of a sensible code.

Both expressions have to agree on the schemes, so that part moves into a shared constant, SCHEME_REGEX, and the built-in expression is otherwise the same string as before. The host pattern takes one or more characters other than a slash, question mark or hash, and then requires a question mark. That is the shape the four built-in hosts already have. I am not offering configurable path prefixes like kds/, because that is a broader rule and a list of hosts would be a confusing place to express it.

Take a code made of an accepted scheme followed by ://ark_beta?bundleId=Shop. Under the present expression the alternative ark matches the first three letters, but the next character is an underscore where a question mark is required, and no other alternative fits, so isSupport returns false. With krnQrcodeExtraHosts holding ark_beta, the built-in expression still fails, the host pattern yields ark_beta as its second group, the list contains it, and isSupport returns true. With the list empty the answer stays false.

Now take the same scheme followed by ://ark?bundleId=Shop. The present expression matches it, and the new code matches it with the same expression before the extra list is consulted. That order is deliberate: the built-in forms are settled without reading the host list, so neither its content nor a failure to read it can touch them. By contrast, ://ark_beta/home?bundleId=Shop stays refused even when ark_beta is listed, since a slash follows the host.

Failure needs its own handling. The bundle list is read inside a try block whose catch logs the code and falls through to a refusal, whereas isSupport has no such protection today because it reads nothing remote. If the new read threw from there, a bad config value could escape into whoever is asking about the code. So the host lookup catches the exception, logs it through QrLog in the same manner, and treats the host as not listed. The log tag becomes a constant because two places now use it; its text stays as it is.

Two lists of the same type justify one small reader taking the key. It remains an instance method because StringListTypeToken is constructed with the resolver itself. The bundle lookup goes through it with the same key, type and default, so the value it receives is the one it receives now, and the size and contains checks after it are left alone. The comment at the top of the file calls the URL forms a fixed set, which stops being true, so it has to describe both sources.

Adding a host makes its codes eligible, no more. The bundle requirement still stands beside the form check, and debug builds still skip it as the file comment says. Whether the router can build an intent for a given host is a separate matter that has to be checked before that host is listed. A code of that kind may also be claimed today by some other resolver, which is probably worth a look at the same moment.

Tests should pin down the built-in forms with the extra list empty, null and throwing, expecting the answers they give now. They should then cover a listed host being accepted, the same host refused when it is unlisted, a listed host followed by a slash refused, and a longer host that merely begins with a listed one refused. An entry containing a dot should match only that literal dot. Finally, a listed host with a bundleId outside the bundle list should still be turned down in a release build.

@@ -1,8 +1,8 @@
 /*
- * Claims scanned codes that both match a fixed set of app-scheme URL forms and carry a bundleId
- * allowed by a switch config list. It then opens them with an intent built by the located
- * UriIntentFactory. Debug builds skip the bundle check, and the resolver reports priority 1020 and
- * level 2.
+ * Claims scanned codes that both match a known app-scheme URL form and carry a bundleId allowed by
+ * a switch config list. The known forms are a built-in set plus the hosts named in a second switch
+ * config list. It then opens them with an intent built by the located UriIntentFactory. Debug
+ * builds skip the bundle check, and the resolver reports priority 1020 and level 2.
  */
 package app.qrscan.action;
 
@@ -30,8 +30,24 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KrnResolver extends QRCodeResolver {
+
+    private static final String LOG_TAG = "KwaiKdsResolver";
+
+    private static final String SUPPORT_BUNDLE_KEY = "krnQrcodeSupportUrlJump";
+
+    // Extra hosts accepted on top of the built-in ones, written without scheme or question mark.
+    // An absent or empty list leaves only the built-in forms.
+    private static final String EXTRA_HOST_KEY = "krnQrcodeExtraHosts";
+
+    // Every accepted code starts with one of these, whether its host is built in or configured.
+    private static final String SCHEME_REGEX = "^(kwai|kling|klingsgp)://";
+
+    // Group 2 is the host, which must be followed directly by the query.
+    private static final Pattern HOST_PATTERN = Pattern.compile(SCHEME_REGEX + "([^/?#]+)\\?.*$");
 
     @Override
     public boolean canHandle(@androidx.annotation.NonNull Activity activity, @androidx.annotation.NonNull ResolverConfig request) {
@@ -77,7 +93,7 @@
             }
             String bid = UriUtils.getQueryParameter(uri, "bundleId");
             // 只允许配置中列出的 bundleId
-            List<String> bidList = SwitchConfigManager.getInstance().getValue("krnQrcodeSupportUrlJump", new StringListTypeToken(this).getType(), Collections.emptyList());
+            List<String> bidList = readStringList(SUPPORT_BUNDLE_KEY);
             // A null or empty config list rejects every code, so the allow list must be non-empty
             // for anything to pass. A missing bundleId gives null, which matches only if the list
             // itself holds null.
@@ -85,7 +101,7 @@
                 return bidList.contains(bid);
             }
         } catch (Exception e) {
-            QrLog.info("KwaiKdsResolver", "origin code" + qrCodeResult);
+            QrLog.info(LOG_TAG, "origin code" + qrCodeResult);
         }
 
         return false;
@@ -93,7 +109,31 @@
 
     private boolean isSupport(@androidx.annotation.NonNull ResolverConfig request, String bizName) {
         String source = request.getQRCodeResult();
-        String urlRegex = "^(kwai|kling|klingsgp)://(((" + bizName + "|krn_download|ark|adkrn)\\?)|kds/).*$";
-        return !TextUtils.isEmpty(source) && source.matches(urlRegex);
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        String urlRegex = SCHEME_REGEX + "(((" + bizName + "|krn_download|ark|adkrn)\\?)|kds/).*$";
+        // The built-in forms are settled first, so they never depend on the extra host list.
+        return source.matches(urlRegex) || isExtraHost(source);
+    }
+
+    private boolean isExtraHost(@androidx.annotation.NonNull String source) {
+        Matcher matcher = HOST_PATTERN.matcher(source);
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            List<String> hostList = readStringList(EXTRA_HOST_KEY);
+            // Entries are compared as plain text, so none of them can act as a pattern.
+            return hostList != null && hostList.contains(matcher.group(2));
+        } catch (Exception e) {
+            // An unreadable list counts as empty.
+            QrLog.info(LOG_TAG, "extra hosts unreadable, origin code" + source);
+        }
+        return false;
+    }
+
+    private List<String> readStringList(String key) {
+        return SwitchConfigManager.getInstance().getValue(key, new StringListTypeToken(this).getType(), Collections.emptyList());
     }
 }
